When one podcast without an itemId follows another, the media description can still show the earlier podcast's artwork. Playback should never pick up artwork left over from a previous podcast in this case, because listeners would see the wrong cover for what is playing.

Artwork is looked up in bitmapCache under the podcast's itemId, and createMediaDescription falls back to the key "Empty" when the podcast or its itemId is null. That key says nothing about which podcast the bitmap belongs to. createNotificationAdapter is where old entries get dropped, but its condition requires itemId to be non-null, so a podcast without one never triggers a clear. Whatever sits under "Empty" then survives into the next podcast that also lacks an itemId.

Suppose the cache holds the cover of podcast A under "Empty", and an adapter is created for podcast B, whose itemId is also null. Today the check is false, the entry stays, and createMediaDescription for B finds A's cover, so it never fetches B's image. With the new condition a null itemId clears the cache, the lookup for B misses, and fetchBitmap runs for B. With itemId "a" nothing changes: a cached "a" is kept, and an uncached "a" still clears the map.

I could instead skip the cache in createMediaDescription whenever itemId is null. That would make every description for such a podcast fetch its image again, even after the bitmap for the current podcast has been stored. Clearing when the adapter is created keeps the entry useful for as long as that adapter's podcast is current. I clear the whole map rather than only "Empty", which matches how an uncached itemId is treated and keeps older bitmaps from piling up.

The cost is that a second adapter for the same podcast without an itemId loads its cover again, since the two cases cannot be told apart by key. A null podcast also clears the map now. AudioPlayerService uses currentPodcast for both the adapter and the description; the order of those calls still has to be checked, because a description built before the new adapter would still read the old entry. A test should seed "Empty", create an adapter for a podcast with a null itemId and expect an empty cache, then confirm that a cached "a" survives an adapter for "a".

@@ -33,8 +33,9 @@
 object PodcastMediaHelper {
 
     /**
-     * Cleared when a podcast with an uncached itemId arrives, so entries for earlier podcasts do
-     * not pile up.
+     * Cleared when a podcast with an uncached itemId or with no itemId arrives, so entries for
+     * earlier podcasts neither pile up nor get shown for a later podcast that shares the "Empty"
+     * key.
      */
     internal val bitmapCache = HashMap<String, Bitmap>()
 
@@ -64,7 +65,8 @@
 
     fun createMediaDescription(context: Context, podcast: Podcast?): MediaDescriptionCompat {
         val extras = Bundle()
-        // A null podcast or itemId falls back to the shared "Empty" key.
+        // A null podcast or itemId falls back to the shared "Empty" key. That key does not identify
+        // a podcast, so createNotificationAdapter clears the cache whenever the itemId is null.
         val imageId = podcast?.itemId ?: "Empty"
         var bitmap = bitmapCache[imageId]
         // A cache miss fetches the image but does not store it, so calls made before the adapter
@@ -105,8 +107,9 @@
     fun createNotificationAdapter(context: Context, podcast: Podcast?): PlayerNotificationManager.MediaDescriptionAdapter {
         val itemId = podcast?.itemId
         // Example: if the cache holds "a", an adapter for "b" clears it, while a second adapter
-        // for "a" keeps it. A null itemId leaves the cache alone.
-        if (itemId != null && !bitmapCache.containsKey(itemId)) {
+        // for "a" keeps it. A null itemId always clears it, because an entry under "Empty" may
+        // hold the artwork of a different podcast that had no itemId either.
+        if (itemId == null || !bitmapCache.containsKey(itemId)) {
             bitmapCache.clear()
         }
         return PodcastNotificationAdapter(podcast, context)
